The subtitle TextView pool hands out views in an unpredictable order and handles the layout's own SubtitleView inconsistently. Vending walks a hash map, so after a clear the same cues can land in different views from one refresh to the next. The SubtitleView only joins the pool if a render preset is applied before anything is vended. Otherwise it is never vended, styled or hidden, and an extra view is created in its place. Pooled views should come back in the order they joined, with the layout's SubtitleView always first.

Today the pool keeps its views in a HashMap from TextView to an in-use flag. clear sets every value to false. vendTextView scans the entry set for the first false value, flips it, and returns that key, or creates a fresh view once all are taken. hideAllTextViews and applyRenderPreset each iterate the same entry set. A comment in vendTextView already concedes that the scan follows HashMap order, not creation order, and that callers must not expect a particular view back.

That order matters more than the comment suggests. Every created view is added to the SubtitleContainer FrameLayout, and later children draw on top of earlier ones. Which physical view a cue ends up in therefore decides its stacking. It also decides which view keeps stale text and visibility from the previous round, because clear leaves both untouched. With hash ordering, a pool of the SubtitleView S plus created views A and B can answer two vends after a clear with B and S on one run. Another set of keys can give a different pair, since TextView does not override hashCode and identity hashes vary between runs.

The second problem sits in applyRenderPreset. The layout's SubtitleView only enters the map when that method runs and finds the map empty. The controller calls clear, vendTextView, hideAllTextViews and applyRenderPreset, and nothing in this class forces the preset to come first. If two cues are vended before any preset, the map gets two created views A and B. The later applyRenderPreset sees a size of 2 and never seeds S. S then stays in the layout outside the pool for good: never vended, never restyled, never hidden by hideAllTextViews, and it also loses its ellipsize reset.

Seeding the SubtitleView in the constructor removes that dependency outright. The constructor already looks up mSubtitleTextView through checkNotNull, so the view is known to exist before the pool is usable. Putting it first in the pool there means the first vend always returns it, whatever order the controller calls things in. The setEllipsize(null) that the first preset used to do moves with it, so S gets it at construction rather than at the first preset.

For ordering, I could swap HashMap for LinkedHashMap and keep the flag scan. That fixes iteration order but keeps a linear search for the first free view and keeps a data structure richer than the pool needs. Looking at how the flags change, the only operations are vend one view and release all views. If vending always takes the earliest free view, the vended views are always a prefix of the pool in joining order. So a List<TextView> in joining order plus an int count of vended views captures the whole state. clear resets the count to zero. vendTextView returns the entry at the count and increments it, or creates, appends and increments when the count has reached the list size. Reuse order then falls out of the structure rather than depending on a map implementation.

That representation also keeps the invariant easy to state in a field comment. mVendedCount is always between 0 and the list size, and only vendTextView raises it. A release-one operation would break the prefix property, but none exists and no caller needs one. If one is ever added, the list would need to go back to per-view flags, and I will note that the prefix holds because release is all-at-once.

createTextView is unchanged. It still reads mSubtitleRenderPreset and mFontSize and still adds the view to mTextContainer. vendTextView still calls it under mMutex, so the existing comment on the mutex stays true apart from naming what it guards. That comment and the class header both describe a tracker map, and the header also says the first applyRenderPreset seeds the SubtitleView. Both become false and need rewording. The field comment saying the pool only grows stays true, since nothing ever removes from the list.

hideAllTextViews now walks the list. Its comment talks about in-use flags, which no longer exist, so I reword it: the method hides views but leaves them vended, and clear is still what makes them available. applyRenderPreset loses its seeding block and walks the list. Because S is always in the list, the first preset now styles S every time, including the case where cues were vended first. It still stores the preset under the mutex for later views.

The imports change from HashMap and Map to ArrayList and List. Nothing else in the class used Map, so dropping it is part of replacing the tracker, not cleanup of unrelated code.

Some behaviour changes can be seen from outside. Before any preset, the first vendTextView now returns the layout's SubtitleView where it used to return a newly created TextView. That created view had the window_with_border background and padding; S has whatever the layout gives it. That is the point of the fix. applyPresetToView casts the background to GradientDrawable, though, so S's background in the layout probably has to be one. It already had to be, because the existing first applyRenderPreset styled S the same way. hideAllTextViews before any preset now also hides S, which it used to leave alone. The method signatures and the @Nonnull return of vendTextView stay as they are, so the controller compiles unchanged.

Two worked examples. Controller calls clear, vend, vend with no preset yet. Present code: the map is empty, so the vends create A and then B, and a later applyRenderPreset styles only A and B. New code: the list is [S], so the vends return S and then create A, giving a list of [S, A] with count 2, and the later preset styles both. Second, with the list [S, A, B] and a preset applied, clear followed by two vends: present code returns whichever two keys the hash buckets yield first. New code returns S then A every time and leaves B free at the end of the list.

Edge cases. Calling clear twice, or before any vend, just sets the count to zero again. Vending past the list size always creates exactly one view and appends it, so list size and count stay in step. A preset applied while views are vended restyles all of them, vended or not, as before. There is no removal path, so no index can go stale.

A test with a mocked or Robolectric root view holding SubtitleContainer and SubtitleView should pin down several things. The first vend after construction returns the SubtitleView with no preset applied. After vending three views and calling clear, three vends return the same three instances in the same order. A fourth vend creates a new view and adds it to the container. hideAllTextViews sets the SubtitleView to GONE even when no preset was ever applied. A preset applied after vending restyles the SubtitleView.

@@ -1,11 +1,11 @@
 /*
  * Pools TextViews for subtitle rendering inside the SubtitleContainer FrameLayout found under the
  * root view, so cues can reuse views instead of adding new ones each time. Each pooled view is
- * tracked in a map from the view to an in-use flag. vendTextView hands out a free view, or creates
- * and attaches a new one, and clear frees them all without detaching anything. applyRenderPreset
- * styles every pooled view and remembers the preset so views created later get the same style; its
- * first call also seeds the pool with the layout's own SubtitleView. All pool state is read and
- * written under one mutex.
+ * kept in a list in the order it joined the pool, starting with the layout's own SubtitleView, and a
+ * count records how many of them are vended. vendTextView hands out the earliest free view, or
+ * creates and attaches a new one, and clear frees them all without detaching anything.
+ * applyRenderPreset styles every pooled view and remembers the preset so views created later get
+ * the same style. All pool state is read and written under one mutex.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.views;
 
@@ -22,8 +22,8 @@
 import com.amazon.video.player.R;
 import com.google.common.base.Preconditions;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -37,8 +37,8 @@
 public class TTMLV2TextViewPool {
 
     /**
-     * Guards the tracker map and the stored preset; createTextView expects to be called with it
-     * held, as vendTextView does.
+     * Guards the pooled view list, the vended count and the stored preset; createTextView expects
+     * to be called with it held, as vendTextView does.
      */
     private final Object mMutex = new Object();
 
@@ -46,10 +46,15 @@
     private final FrameLayout mTextContainer;
     private final TextView mSubtitleTextView;
     /**
-     * Maps each pooled view to true while vended and false while free; entries are never removed,
-     * so the pool only grows.
-     */
-    private final Map<TextView, Boolean> mTextViewTracker;
+     * Every pooled view in the order it joined the pool, with the layout's SubtitleView first;
+     * entries are never removed, so the pool only grows.
+     */
+    private final List<TextView> mTextViews;
+    /**
+     * Number of views currently vended. Views are vended in list order and only released all at
+     * once by clear, so the vended views are always the first mVendedCount entries of mTextViews.
+     */
+    private int mVendedCount = 0;
     private final EdgeRenderer mEdgeRenderer;
     /**
      * Base subtitle size in whole pixels, which each preset's font scale multiplies.
@@ -71,7 +76,6 @@
     public TTMLV2TextViewPool(@Nonnull final ViewGroup rootView, @Nonnull final EdgeRenderer edgeRenderer) {
         mRootView = checkNotNull(rootView, "rootView");
         mEdgeRenderer = checkNotNull(edgeRenderer, "edgeRenderer");
-        mTextViewTracker = new HashMap<TextView, Boolean>();
         mBaseTextSize =
                 mRootView.getResources().getDimensionPixelSize(R.dimen.avod_languages_base_text_size);
 
@@ -80,6 +84,12 @@
         // Both lookups must succeed or construction fails with a NullPointerException, so the root
         // view must already contain both ids.
         mSubtitleTextView = checkNotNull((TextView)mTextContainer.findViewById(R.id.SubtitleView));
+
+        // The layout's own SubtitleView is the first pooled view, so it is vended before any view
+        // is created, whether or not a preset has been applied yet.
+        mSubtitleTextView.setEllipsize(null);
+        mTextViews = new ArrayList<TextView>();
+        mTextViews.add(mSubtitleTextView);
     }
 
     /**
@@ -87,11 +97,9 @@
      */
     public void clear() {
         synchronized (mMutex) {
-            // Replacing the value of an existing key is not a structural change, so this put does
-            // not break the iteration; visibility and text are left as they are.
-            for (Map.Entry<TextView, Boolean> e : mTextViewTracker.entrySet()) {
-                mTextViewTracker.put(e.getKey(), false);
-            }
+            // Releasing every view at once keeps the vended views a prefix of mTextViews;
+            // visibility and text are left as they are.
+            mVendedCount = 0;
         }
     }
 
@@ -101,22 +109,20 @@
     @Nonnull
     public TextView vendTextView() {
         synchronized (mMutex) {
-            // Returns the first free view in HashMap order, which is not creation order, so
-            // callers must not expect a particular view back.
-            for (Map.Entry<TextView, Boolean> e : mTextViewTracker.entrySet()) {
-                final TextView tv = e.getKey();
-
-                if (!mTextViewTracker.get(tv)) {
-                    mTextViewTracker.put(tv, true);
-
-                    return tv;
-                }
+            // Views come back in the order they joined the pool, so after clear the first vend
+            // always returns the layout's SubtitleView and the next ones the created views in
+            // creation order.
+            if (mVendedCount < mTextViews.size()) {
+                final TextView tv = mTextViews.get(mVendedCount);
+                mVendedCount++;
+
+                return tv;
             }
 
-            // Reached only when every tracked view is in use, including when the map is still
-            // empty.
+            // Reached only when every pooled view is in use.
             final TextView tv = createTextView();
-            mTextViewTracker.put(tv, true);
+            mTextViews.add(tv);
+            mVendedCount++;
 
             return tv;
         }
@@ -127,10 +133,10 @@
      */
     public void hideAllTextViews() {
         synchronized (mMutex) {
-            for (Map.Entry<TextView, Boolean> e : mTextViewTracker.entrySet()) {
-                // Only hides views and leaves their in-use flags unchanged, so clear is still
-                // needed before they can be vended again.
-                e.getKey().setVisibility(View.GONE);
+            for (final TextView tv : mTextViews) {
+                // Only hides views and leaves them vended, so clear is still needed before they
+                // can be vended again.
+                tv.setVisibility(View.GONE);
             }
         }
     }
@@ -143,16 +149,10 @@
         Preconditions.checkNotNull(preset, "Cannot set null subtitle preset");
 
         synchronized (mMutex) {
-            // On the first call the layout's existing SubtitleView joins the pool as a free view,
-            // so it is vended before any new view is created.
-            if (mTextViewTracker.size() == 0) {
-                //Initialize TextViewTracker based on a default TextView.
-                mSubtitleTextView.setEllipsize(null);
-                mTextViewTracker.put(mSubtitleTextView, false);
-            }
-
-            for (Map.Entry<TextView, Boolean> e : mTextViewTracker.entrySet()) {
-                applyPresetToView(preset, e.getKey());
+            // The layout's SubtitleView is always in the pool, so it is styled here even when
+            // views were vended before the first preset.
+            for (final TextView tv : mTextViews) {
+                applyPresetToView(preset, tv);
             }
 
             // Stored under the mutex so a view created by a later vendTextView picks up this
